The Robolectric host helper can start the app and hand out the main activity's controller, but it offers no way to send the app to the background and bring it back. A test that pauses and stops the main activity by hand still leaves the splash resumed underneath, so the app never fully leaves the foreground.

Tests should be able to leave the app as the home key does, let a chosen time pass, and return to the same main activity. Doing either out of turn should fail with a clear message. What a started app looks like to existing tests must not change.

Host plays the part of the system for the app under test. It launches the splash, waits for it to open the main activity, and builds that one. It stops there: startApp ends with the main activity set up, and the only later handle on it is the public controller main, whose comment says it is for recreating the activity. Putting the app in the background is just as much the host's work, and nothing here does it. For an app with ads on its screens and a connection running behind them, going away and coming back is probably where much of the interesting behaviour sits.

A test could call pause and stop on main itself, but that gives a wrong picture. launchSplash calls setup on the splash and returns only the activity, so its controller is lost at once. startApp then sets up the main activity beside it, and Robolectric does not pause or stop the first activity because a second one was built. Both therefore count as resumed. Any code that counts started activities to decide whether the app is in front would go from two to one, never to zero, and the test would see an app that is still in the foreground.

So the splash has to be part of the solution, which means launchSplash must remember its controller. It can do that and still return the same LaunchActivity as before. When the test leaves the app, the remembered splash is paused and stopped first, and destroyed as well if it is finishing. If it is not finishing it just stays stopped, as an activity further down the back stack would. After that the reference is dropped, so a second departure in the same test does not drive the splash through its lifecycle again.

The tidier moment to take the splash down would be inside startApp, right when the main activity covers it. I decide against that. Several tests already start the app that way, and running the splash's pause, stop and destroy callbacks there would change what they get: a callback may cancel something or alter a shared object. Doing it only on leaving keeps the new behaviour with the tests that ask for it. The price is that the splash goes later than on a device, and the comment on the new function says that startApp keeps it resumed.

For the main activity, leaving with the home key means the user-leaving callback, then pause, stop, and the saving of instance state. I include the last step on purpose, because the controller's stop does not do it by itself. It matters for fragments: once state is saved, a transaction committed from a late callback throws, which is a classic background failure. Newer platform versions save after stopping, so I use that order. The bundle itself is thrown away, since the same instance comes back.

Coming back is restart followed by resume. As far as I know the controller's restart already runs the start callback, so an extra start call would deliver it twice. The function takes the time to spend away in milliseconds, defaulting to zero, and idles the main looper for that long while the activity is still stopped. Timers that fire in the background thus really fire there. Afterwards it idles 500 milliseconds, the same settling time that startApp gives, and returns the current activity.

The two calls only make sense in turn, so Host needs to know where the app stands. A single boolean would not be enough: main is a lateinit property on an object that outlives a test, so it may still hold the controller of an earlier test's activity, and a boolean cannot tell "never started" from "in front". Three stages can. NONE is the beginning, startApp moves to FRONT, leaving moves to BACK and returning to FRONT again. A call from the wrong stage fails through check with the stage in its message.

Take a test that starts the app, leaves, and returns after 30000 milliseconds. Today the nearest it gets is main.pause().stop(), with the splash still resumed and no saved state. With the new functions the splash is stopped, the main activity is stopped and saved, the stage is BACK, the looper runs 30000 milliseconds and then another 500 after the resume, and the stage is FRONT. A test that leaves twice in a row today just repeats lifecycle calls; then the second call fails with "The app cannot leave from BACK".

Since Robolectric keeps this object between the tests of one sandbox, reset has to forget both the stage and the splash. Without that, a test could leave an app that only its predecessor started. I do not destroy the old activities there: their application is probably gone by then, and reset so far only restores values. The main property stays as it is, because tests call recreate and get on it directly. One case stays open: a main activity that finishes itself is not treated specially.

A test of this should pin down that after leaving, no activity counts as started, including the splash, and that returning yields the same MainActivity instance as startApp gave. It should also check that a task posted with a delay shorter than the time away runs before the activity resumes. Two more cases are worth having: recreating the main activity while it is in the background, and leaving straight after reset, which must fail with the stage NONE.

@@ -1,6 +1,7 @@
 package com.dalrerio.protect
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import app.ad.AdDisplayHelper
@@ -22,8 +23,16 @@
  * Robolectric keeps between tests of one sandbox.
  */
 object Host {
+    /** Where the app that [startApp] started stands: not started, in front or in the background. */
+    private enum class Stage { NONE, FRONT, BACK }
+
     /** The controller of the MainActivity that [startApp] started, for recreating it. */
     lateinit var main: ActivityController<MainActivity>
+
+    private var stage = Stage.NONE
+
+    /** The controller of the last splash, until [leaveApp] takes it down. */
+    private var splash: ActivityController<LaunchActivity>? = null
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -47,7 +56,9 @@
     fun launchSplash(): LaunchActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        splash = controller
+        return controller.get()
     }
 
     /** Runs the app from its launcher into the activity the splash opens, and starts that one. */
@@ -57,12 +68,45 @@
         idle(LaunchActivity.TIMEOUT_MS + 2000)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        stage = Stage.FRONT
         idle(500)
         return main.get()
     }
 
-    /** Clears the singletons' state that a previous test may have left behind. */
+    /**
+     * Leaves the started app as the home key does. The splash goes first, since [startApp] keeps
+     * it resumed under the MainActivity; then the MainActivity stops and saves its state.
+     */
+    fun leaveApp() {
+        check(stage == Stage.FRONT) { "The app cannot leave from $stage" }
+        closeSplash()
+        main.userLeaving().pause().stop().saveInstanceState(Bundle())
+        stage = Stage.BACK
+        idle()
+    }
+
+    /** Lets [awayMillis] pass in the background, then brings the same MainActivity to the front. */
+    fun returnToApp(awayMillis: Long = 0): MainActivity {
+        check(stage == Stage.BACK) { "The app cannot return from $stage" }
+        idle(awayMillis)
+        // Restarting includes the start.
+        main.restart().resume()
+        stage = Stage.FRONT
+        idle(500)
+        return main.get()
+    }
+
+    private fun closeSplash() {
+        val covered = splash ?: return
+        covered.pause().stop()
+        if (covered.get().isFinishing) covered.destroy()
+        splash = null
+    }
+
+    /** Clears the state that a previous test may have left behind in the singletons and here. */
     fun reset() {
+        stage = Stage.NONE
+        splash = null
         MobileAds.failLoads = false
         CoreService.reset()
         for (position in listOf("vvv_oop", "vvv_nhp", "vvv_nrp", "vvv_icp")) {
